One test walks through the article push, the newsletter push, the content-less push, the trip through login to home and the raw receive broadcast in a single run. The first failure hides everything after it, and the notification count is only checked as a total after three pushes, so one type counting twice can mask another not counting at all. Each push type and the broadcast should pass or fail on its own, with the body text, the absence of the other type's extras and every single count step checked. No existing check may be lost.

The test pushDataBecomesExtrasByTypeAndEachPushRaisesTheBadge is really four or five tests sharing one method. It sets the count preference to 4, delivers an F push, then an FR push, then an R push, follows the R tap through login and home, and finally sends the receive broadcast. Each part runs only if all the earlier ones pass.

That order has a cost when something breaks. If the newsletter extra loses its title, the run stops at that assertion, and I learn nothing about the R push, the notification list or the receiver. JUnit reports one red test whose name covers extras and badge alike, so I have to open the stack trace to see which type is at fault.

The count check has a sharper gap. The preference starts at 4 and is compared with 7 only after the third push. Suppose the F path adds two and the R path adds none: the count goes 4, 6, 7, 7, and the present assertion is satisfied with two wrong paths. With a check after each push, the same fault reads 6 where 5 is expected, right after the first delivery.

The extras have a similar one-sided hole. The R push is checked for the absence of article, newsletter and openNews, but openNewsletter is left out of that list. An F push is never checked for a stray newsletter, nor an FR push for a stray article. If an FR tap also carried openNews set to true, the present lines would accept it, because they look only at the newsletter and at openNewsletter.

I split the method by push type. The F case keeps its article assertions, the FR case its newsletter assertions, the R case the trip to the notification list, and the broadcast gets a test of its own. Every one starts from a known count through setBadge and ends its push with an exact expected value: 4 becomes 5 for the three direct types.

The other option is to leave the long method alone and sprinkle more assertions through it. That would close the count gap, but a failure would still hide what follows it, and the method would only grow. A parameterised runner does not fit either: the class runs under Robolectric's runner, and the types check different objects, so a table would end up full of special cases.

Splitting does lose one thing if I am careless: the present sequence also shows that an R push arriving after an F and an FR push has no leftovers in its tap intent. So I keep a sequence test that delivers the three in a row, reads 5, 6 and 7 after them, and then requires that the last tap has nothing to open. The total of 7 stays pinned, now with its steps.

The absence check is wanted in two places, so it becomes assertNothingToOpen, which goes over article, newsletter, openNews and openNewsletter and uses the extra's name as the failure message. The present condition joins three hasExtra calls with "or", so a failure does not say which extra was present. The new one names it.

Going through login to home also happens twice: once for the article push and once for the R push. Both build login with an intent, wait up to 10,000 for home to start and build home from that. I move this into openHome, which returns the activity so the article test can still look up the shown fragment. The not-null check on the home intent, which only the article test has today, then guards both.

The body text needs an assertion as well. The deliveries pass alerts a, b, c and d, yet in this walk-through only titles are compared. For an FR push with alert b, the present lines accept any body at all; the new ones require exactly b. I infer that all types put the alert in the body, since the article test's push with its own alert is the pattern, and this is probably shared code, but it is the one expectation that still has to be confirmed by running it.

The broadcast case needs thought because its expected 3 depends today on home having loaded the server's count of 2 first. In its own test I set the count to 2 directly and still expect 3, so the arithmetic is the same without home in the way. I also store a login beforehand, because the present broadcast is sent while a session is stored, and I do not want the split to change that condition.

Home's own effect on the count must not vanish with that. Today it is only implied: 3 after the broadcast means 2 before it. In the R test I assert 2 directly after the notification list has started, following the same 100 ms pause that the broadcast check already uses for posted work. The count stands at 5 when home opens, so a load that never touches it cannot pass by accident.

Small details follow. The sequence test's F push uses a relative path for its url, since nothing there reads it back. The two count helpers declare throws Exception, as the test methods do, because I have not confirmed whether the preference calls declare anything checked. The class comment describes a second test that steps through the types and ends with the broadcast, which stops being true, so I rewrite that part.

What the tests should pin down, then, is this: each type gives its own extras and none of the other's, each push moves the count by exactly one, a push without content leads to the notification list, home replaces the local count with the server's, and the broadcast posts and counts on its own. Every comparison made today survives, either as it stands or in a stricter form.

@@ -2,10 +2,10 @@
  * Feeds push payloads straight to a Robolectric-built FirebaseNotificationService, then inspects
  * the notification posted under id 0 and the intent saved in its content PendingIntent. The tap
  * intent targets the login activity. Following it therefore means building login, then building
- * home from the intent login starts, with a stub backend supplying the session. The second test
- * steps through several push types, keyed by "t", and checks their extras, titles and the
- * notification-count preference. It ends by sending the raw receive broadcast to reach the
- * receiver path as well.
+ * home from the intent login starts, with a stub backend supplying the session. Each push type,
+ * keyed by "t", is checked on its own for its extras, its text and the single step it adds to
+ * the notification-count preference. One more test sends the raw receive broadcast to reach the
+ * receiver path, and the last one delivers several types in a row.
  */
 package br.com.bellalio.oicolaborador.notification;
 
@@ -92,6 +92,32 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
     }
 
+    private String body() {
+        return posted().extras.getString(NotificationCompat.EXTRA_TEXT);
+    }
+
+    private void setBadge(int count) throws Exception {
+        PreferencesSafeUtils.savePreference(app, R.string.pref_notification_count, count);
+    }
+
+    private int badge() throws Exception {
+        return PreferencesSafeUtils.getIntPreference(app, R.string.pref_notification_count, 0);
+    }
+
+    private static void assertNothingToOpen(Intent tap) {
+        for (String extra : new String[] {"article", "newsletter", "openNews", "openNewsletter"}) {
+            assertFalse(extra, tap.hasExtra(extra));
+        }
+    }
+
+    /** Builds login with the tap intent, then home from the intent the resumed login starts. */
+    private static HomeActivity openHome(Intent tap) throws Exception {
+        Robolectric.buildActivity(LoginSMSActivity.class, tap).setup();
+        Intent homeIntent = Wait.startedActivity(HomeActivity.class, 10_000);
+        assertNotNull(homeIntent);
+        return Robolectric.buildActivity(HomeActivity.class, homeIntent).setup().get();
+    }
+
     private Intent tapIntent() {
         return shadowOf(posted().contentIntent).getSavedIntent();
     }
@@ -113,13 +139,8 @@
         n.contentIntent.send();
         Intent login = Wait.startedActivity(LoginSMSActivity.class, 1_000);
         assertNotNull(login);
-        // Building login with the tap intent lets the stored session resume and start home,
-        // carrying the article along.
-        Robolectric.buildActivity(LoginSMSActivity.class, login).setup();
-        Intent homeIntent = Wait.startedActivity(HomeActivity.class, 10_000);
-        assertNotNull(homeIntent);
-
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, homeIntent).setup().get();
+        // The stored session resumes in login, which starts home and carries the article along.
+        HomeActivity home = openHome(login);
         // A supplier that never succeeds turns until into a plain pause. It runs about 16 idles of
         // the main looper over 300 ms of real time, so background loads can post back.
         Wait.until(() -> false, 300);
@@ -130,10 +151,8 @@
     }
 
     @Test
-    public void pushDataBecomesExtrasByTypeAndEachPushRaisesTheBadge() throws Exception {
-        // The count starts at 4. Each of the three pushes below adds one, giving the 7 checked
-        // later.
-        PreferencesSafeUtils.savePreference(app, R.string.pref_notification_count, 4);
+    public void aNewsPushCarriesItsArticleInTheTapIntent() throws Exception {
+        setBadge(4);
 
         deliver(push("t", "F", "alert", "a", "id", "7", "editoria", "Eventos", "url", "http://x/7"));
         Intent tap = tapIntent();
@@ -146,38 +165,79 @@
         assertTrue(tap.getBooleanExtra("openNews", false));
         assertEquals("NOTIFITACIONSCREEN", tap.getStringExtra("actionScreen"));
         assertEquals(LoginSMSActivity.class.getName(), tap.getComponent().getClassName());
+        assertFalse(tap.hasExtra("newsletter") || tap.hasExtra("openNewsletter"));
+        assertEquals("a", body());
+        assertEquals(5, badge());
+    }
+
+    @Test
+    public void aNewsletterPushCarriesItsNewsletterInTheTapIntent() throws Exception {
+        setBadge(4);
 
         // Type FR builds a newsletter from id and title and uses its own notification title.
         deliver(push("t", "FR", "alert", "b", "id", "3", "title", "Radar de abril"));
-        tap = tapIntent();
+        Intent tap = tapIntent();
         NewsletterVO newsletter = (NewsletterVO) tap.getSerializableExtra("newsletter");
         assertEquals(3, newsletter.id);
         assertEquals("Radar de abril", newsletter.title);
         assertTrue(tap.getBooleanExtra("openNewsletter", false));
         assertEquals("Radar", posted().extras.getString(NotificationCompat.EXTRA_TITLE));
+        assertFalse(tap.hasExtra("article") || tap.hasExtra("openNews"));
+        assertEquals("b", body());
+        assertEquals(5, badge());
+    }
+
+    @Test
+    public void aPushWithoutContentOpensTheNotificationList() throws Exception {
+        setBadge(4);
 
         // Type R carries no content to open, so none of the content extras may be present.
         deliver(push("t", "R", "alert", "c", "id", "9"));
-        tap = tapIntent();
-        assertFalse(tap.hasExtra("article") || tap.hasExtra("newsletter") || tap.hasExtra("openNews"));
+        Intent tap = tapIntent();
+        assertNothingToOpen(tap);
         assertEquals("Eu Resolvo", posted().extras.getString(NotificationCompat.EXTRA_TITLE));
-        assertEquals(7, PreferencesSafeUtils.getIntPreference(app, R.string.pref_notification_count, 0));
-        // Without content to open, home opens the notification list; the home load set the server's count (2).
+        assertEquals("c", body());
+        assertEquals(5, badge());
+
+        // Without content to open, home opens the notification list.
         Session.storeLogin(backend, Session.ANA);
-        // The R push's tap intent goes through login, and home is then built from the intent login
-        // starts.
-        Robolectric.buildActivity(LoginSMSActivity.class, tap).setup();
-        Robolectric.buildActivity(HomeActivity.class, Wait.startedActivity(HomeActivity.class, 10_000)).setup();
+        openHome(tap);
         assertNotNull(Wait.startedActivity(NotificationActivity.class, 1_000));
-
-        // The push service's own broadcast reaches NotificationReceiver, which does the same.
+        // Home's load replaces the local count with the server's 2.
+        Wait.until(() -> false, 100);
+        assertEquals(2, badge());
+    }
+
+    @Test
+    public void theReceiveBroadcastPostsAndCountsLikeADirectPush() throws Exception {
+        Session.storeLogin(backend, Session.ANA);
+        setBadge(2);
+
+        // The push service's own broadcast reaches NotificationReceiver, which posts and counts
+        // like the service.
         app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
                 .putExtras(push("t", "X", "alert", "d")));
         // This short 100 ms pause lets the receiver's work post the notification.
         Wait.until(() -> false, 100);
         assertEquals("Oi Colaborador", posted().extras.getString(NotificationCompat.EXTRA_TITLE));
 
-        // Home's load set the count to the server's 2, and the broadcast push added one, giving 3.
-        assertEquals(3, PreferencesSafeUtils.getIntPreference(app, R.string.pref_notification_count, 0));
+        assertEquals("d", body());
+        // The broadcast push added one to the 2 set above.
+        assertEquals(3, badge());
+    }
+
+    @Test
+    public void pushesInARowEachRaiseTheBadgeByOneAndLeaveNoOldExtras() throws Exception {
+        setBadge(4);
+
+        deliver(push("t", "F", "alert", "a", "id", "7", "editoria", "Eventos", "url", "pages/7"));
+        assertEquals(5, badge());
+        deliver(push("t", "FR", "alert", "b", "id", "3", "title", "Radar de abril"));
+        assertEquals(6, badge());
+        deliver(push("t", "R", "alert", "c", "id", "9"));
+        assertEquals(7, badge());
+
+        // The last push replaces the others under id 0, so its tap has nothing left to open.
+        assertNothingToOpen(tapIntent());
     }
 }
